The session screen fails badly when its data is missing. If it is opened without a title, it is likely to crash while opening. If it is asked to list abstracts but no session id arrives, it quietly looks up session 0 and shows a blank list. A database error during that lookup is not caught, and a session with no abstracts looks identical to a broken one. Each of these cases should produce a short, specific explanation on screen. Sessions that load normally should look and behave exactly as they do today.

The screen takes everything it shows from intent extras. The title is passed straight into Html.fromHtml(getIntent().getStringExtra("titleText")). The abstracts are fetched only when "subIncluded" is true. The fetch calls AbstractQuery.getAbstractScheduleDetails with the session id turned into text through String.valueOf(getIntent().getIntExtra("ssnId", 0)). The comment above that call already admits that a missing "ssnId" becomes 0 and is bound as the text "0". So the code knows about this failure and does nothing with it.

Each failure ends up somewhere different today. A missing "titleText" means fromHtml receives null. fromHtml parses its source through a reader, so a null source most likely throws before the screen is drawn. A missing or wrongly typed "ssnId" gives the query "0". No session probably has that id, so the list stays empty and visible with no text at all. An exception from the query is not caught anywhere in onCreate, so the activity goes down. A session that really has no abstracts leaves the same blank list behind, which the user cannot tell apart from the broken cases.

The screen is opened from at least two places: MySchedule and ProgramsActivity both build an intent for ScheduleDetail. Both are expected to fill in these extras. A single caller that forgets one, or passes the id with a different type, is enough to trigger the silent or crashing behaviour. I want this screen to be defensive about its own inputs rather than trusting every caller.

For the title, I read the extra into a local variable first. I call Html.fromHtml only when the value is present. Otherwise I set a plain fallback text. That keeps the rendering of real titles unchanged, including markup inside them, and it stops a missing extra from taking the screen down. For the fallback I use a neutral "Untitled session" rather than an error sentence. The title line is large, and the actual problem, if any, is reported by the abstracts path.

For the abstracts, I move the lookup out of onCreate into a private method that owns the three failure cases. It starts by checking the id. I do not use hasExtra, because a caller that puts the id as a String or long would pass that check and still get 0 from getIntExtra. Instead I take the value out of the extras bundle and require it to be an Integer. A null bundle, a missing key and a value of another type are all treated as "no session". In those cases no query runs at all. When the value is an Integer, String.valueOf on it gives the same text that getIntExtra would have given. The bound argument for a well-formed intent is therefore unchanged.

Next, the query is wrapped in a catch for SQLiteException. That is the exception family the local database throws for a missing table, a bad column or a corrupt file. I deliberately do not catch Exception in general. A programming error elsewhere, such as a null from the query helper or a mapping fault, should still surface during development and not be hidden behind a friendly sentence. In the catch I clear abstractsList before reporting, so any partial content can never be drawn under the error message.

The third case is an empty result. I report it with its own wording, "No presentations are listed for this session yet." The user then knows the session is fine and simply has nothing attached. That is different from the two failure messages, which say the session could not be identified or could not be loaded.

All three cases go through one small helper. It hides the list the same way the existing else branch does and shows a long Toast with the message. I considered three other ways to show the message. Putting it into the ListView's empty view would need a view that I cannot rely on existing in the layout. Overwriting sessionDescription would throw away the description the caller did pass, which is still useful. A Toast needs no layout change and works the same in every case.

The messages live as private constants next to the fields. They are written in English as literals, matching the literal "Session" title the file already sets. They are not added to resources, because that would reach beyond this class. Since they are private, no other class depends on them.

The adapter is still created over abstractsList in every path, including the three failure paths. onResume and updateSchedule call notifyDataSetChanged on it without a check, so they must always find an adapter. The comment on the else branch speaks only of the case where no abstracts are requested. I widen it so it also covers the new paths, so it does not become misleading.

Here is a concrete case. Take an intent with "subIncluded" true and no "ssnId". Today the query runs with "0", the list is shown empty and the user sees a blank area under the description. With the change, no query runs, the list is gone and the Toast reads "This session could not be identified, so its presentations cannot be shown." Now take an intent with "titleText" set to some markup, "subIncluded" true and "ssnId" 42, where session 42 has three abstracts. Today the title renders its markup and three rows appear in start-time and sequence order. After the change the same three rows appear, the title renders the same way and no Toast is shown.

Some paths do not change. When "subIncluded" is false or missing, the list is still hidden with no message. That path has no data problem, so I leave it quiet. The click listener still indexes abstractsList directly, so clearing the list on failure keeps rows and positions consistent, because no rows are drawn. updateSchedule and the slide transitions do not change.

A test should drive the activity with hand-built intents and pin down five cases. No title: the screen opens and shows "Untitled session". "subIncluded" true with no "ssnId": the list is gone, a Toast shows the identification message and no query is issued. "ssnId" passed as a String: it is treated the same as a missing id. A query that throws SQLiteException: the list is gone and the load-failure message is shown. A valid session with no rows: the empty-session message is shown. A further case should check that a normal session with rows shows the list, renders the title through Html, and shows no Toast at all. That guards against the empty check firing wrongly.

One edge remains. If getAbstractScheduleDetails itself catches database errors and returns an empty list, which it probably might, the user sees the empty-session message rather than the load-failure one. That is still far better than a blank screen, and the catch here covers the helper in case it does let the exception through.

@@ -10,12 +10,14 @@
 package com.renviro.View;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +54,21 @@
      */
     Schedule schedule;
 
+    /** Shown as the title when the caller did not pass a "titleText" extra. */
+    private static final String MISSING_TITLE_MESSAGE = "Untitled session";
+    /**
+     * Shown when abstracts are requested but the "ssnId" extra is missing or is not an int, so no
+     * session can be looked up.
+     */
+    private static final String MISSING_SESSION_MESSAGE =
+            "This session could not be identified, so its presentations cannot be shown.";
+    /** Shown when the abstracts query fails with a database error. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The presentations for this session could not be loaded. Please try again later.";
+    /** Shown when the session was found but has no abstracts. */
+    private static final String NO_ABSTRACTS_MESSAGE =
+            "No presentations are listed for this session yet.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +83,14 @@
 
         sessionTitle = (TextView) findViewById(R.id.sessionTitle);
         // The title extra goes through Html.fromHtml, so markup inside it is rendered rather than
-        // shown as text.
-        sessionTitle.setText(Html.fromHtml(getIntent().getStringExtra("titleText")));
+        // shown as text. Without the extra there is nothing to render, so a plain fallback title
+        // is shown instead of failing while the screen opens.
+        String titleText = getIntent().getStringExtra("titleText");
+        if (titleText == null) {
+            sessionTitle.setText(MISSING_TITLE_MESSAGE);
+        } else {
+            sessionTitle.setText(Html.fromHtml(titleText));
+        }
         sessionTime = (TextView) findViewById(R.id.sessionTime);
         sessionTime.setText(getIntent().getStringExtra("sessionTime"));
         sessionDescription = (TextView) findViewById(R.id.sessionDescription);
@@ -78,14 +101,13 @@
         // A missing "subIncluded" extra counts as false, so the abstracts are listed only when the
         // caller asks for them.
         if (getIntent().getBooleanExtra("subIncluded", false)) {
-            // A missing "ssnId" extra becomes 0, which is bound as the text "0" to the single
-            // placeholder.
-            abstractsList.addAll(AbstractQuery.getAbstractScheduleDetails(this,
-                    "select * from abstracts where ssn_id = ? order by start_time, seq",
-                    String.valueOf(getIntent().getIntExtra("ssnId", 0))));
+            // A missing session id, a failed query or an empty session hides the list and tells
+            // the user why.
+            loadAbstracts();
         } else {
             // Only the list is hidden; the adapter is still created below over the empty list, so
-            // onResume and updateSchedule always have an adapter to notify.
+            // onResume and updateSchedule always have an adapter to notify. The same holds when
+            // loadAbstracts hides the list after a problem.
             abstractsListView.setVisibility(View.GONE);
         }
         // backgroundColor is not declared in this class; it is passed on to the adapter unchanged.
@@ -122,6 +144,43 @@
         });
     }
 
+    /**
+     * Fills abstractsList for the session named by the "ssnId" extra. When that extra is missing
+     * or is not an int, when the query fails with a database error, or when the session has no
+     * abstracts, the list is hidden and a message says which of these happened.
+     */
+    private void loadAbstracts() {
+        Bundle extras = getIntent().getExtras();
+        Object ssnId = extras == null ? null : extras.get("ssnId");
+        if (!(ssnId instanceof Integer)) {
+            // Looking up session 0 would only show an unexplained empty list.
+            showAbstractsProblem(MISSING_SESSION_MESSAGE);
+            return;
+        }
+        try {
+            abstractsList.addAll(AbstractQuery.getAbstractScheduleDetails(this,
+                    "select * from abstracts where ssn_id = ? order by start_time, seq",
+                    String.valueOf(ssnId)));
+        } catch (SQLiteException e) {
+            // Nothing partial is drawn under the error message.
+            abstractsList.clear();
+            showAbstractsProblem(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (abstractsList.isEmpty()) {
+            showAbstractsProblem(NO_ABSTRACTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the abstracts list, as the screen does when no abstracts are requested, and shows the
+     * reason to the user.
+     */
+    private void showAbstractsProblem(String message) {
+        abstractsListView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
